The sound-quality dialog in settings lists the available qualities as plain rows, so it never shows which one is currently in use. The user has to close it and read the label underneath to find out. The dialog should mark the saved quality when it opens. Picking a row should still save the choice, refresh the label and close the dialog.

Today the quality dialog is built with `setItems(filterArray, ...)`. `filterArray` holds only the labels whose saved link is not the text "null". A plain item list closes itself on a tap, but it has no notion of a selected row. The saved key under "stationqualityl" is turned into a label only inside `updateCityandQuality`, whose switch writes straight into `qualityTextView`. So the dialog has no way to ask which label belongs to the current key.

I want one place that maps a stored key to its label, usable both by the refresh and by the dialog. I'll pull the switch into a small static helper that returns the label, or null for a key outside the four known values. `updateCityandQuality` then sets the text only when the result is not null. That keeps its current behaviour of leaving the label untouched for an unknown key. I considered recomputing the label inside the dialog with a second copy of the switch, but that would duplicate the four key/label pairs in a third place. The file already repeats them in the dialog's own click handler.

In the dialog I look up the current label with the helper and find its position in `arrayList` with `indexOf`. Then I build the dialog with `setSingleChoiceItems(filterArray, checkedItem, listener)` instead of `setItems`. A single-choice list does not dismiss on a tap, so the listener has to call `dialogInterface.dismiss()` itself; without that the dialog would stay open after a choice. The rest of the listener stays as it is: it matches on `filterArray[i]`, applies the editor, then calls `updateCityandQuality`. Dismissing first is harmless, because the save and refresh still run in the same callback.

The edge cases come from the filtered array. Take the default key "highquality_" with all four links present: the array is Отличное, Хорошее, Среднее, Низкое. `indexOf("Хорошее")` gives 1, so the second row is pre-checked, where today nothing is marked. Now take the saved key "lowquality_" with the medium link stored as "null": the array has three labels, `indexOf("Низкое")` gives 2, and the third row is checked. The position comes from the label, not from the key's place among the four, so it stays correct when rows are missing. If the saved key's label is absent from the array, or the key is unknown and the helper returns null, `indexOf` yields −1. A checked position of −1 means no row is pre-selected, which matches today's look. Tapping outside still cancels without saving.

A test should open settings with a saved "medquality_" and check that the quality text still reads "Среднее" after `updateCityandQuality`. It should also confirm that an unrecognised stored key leaves the previous label in place. For the dialog, a test should check that the row for the saved quality is checked and that a tap both closes the dialog and updates the label.

@@ -75,19 +75,24 @@
         startLinearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         cityFreqTextView.setText(sp.getString("stationcityname", "Москва") + " " + sp.getString("stationcityfreq", "103.4МГц"));
-        switch (sp.getString("stationqualityl", "highquality_")) {
+        String label = qualityLabel(sp.getString("stationqualityl", "highquality_"));
+        if (label != null) qualityTextView.setText(label);
+    }
+
+    // Maps a stored quality key to the label shown for it; null for a key outside the four known
+    // values. Shared by the quality label and the quality dialog's preselected row.
+    private static String qualityLabel(String qualityKey) {
+        switch (qualityKey) {
             case "bestquality_":
-                qualityTextView.setText("Отличное");
-                break;
+                return "Отличное";
             case "highquality_":
-                qualityTextView.setText("Хорошее");
-                break;
+                return "Хорошее";
             case "medquality_":
-                qualityTextView.setText("Среднее");
-                break;
+                return "Среднее";
             case "lowquality_":
-                qualityTextView.setText("Низкое");
-                break;
+                return "Низкое";
+            default:
+                return null;
         }
     }
 
@@ -204,11 +209,16 @@
 
                 arrayList.toArray(filterArray);
 
+                // Marks the saved quality; -1 (nothing checked) when its label is not offered.
+                int checkedItem = arrayList.indexOf(qualityLabel(sp.getString("stationqualityl", "highquality_")));
+
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(SettingActivity.this, theme);
                 alertDialogBuilder.setTitle("Качество звука");
-                alertDialogBuilder.setItems(filterArray, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setSingleChoiceItems(filterArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialogInterface.dismiss();
                         SharedPreferences.Editor editor = sp.edit();
                         // Matching on the label rather than the index keeps the choice right when
                         // qualities are missing: with the medium link "null" the array holds three
